Handling a server reply for sharing, opening or downloading a document does more work than it needs to, while the user waits for the progress dialog to clear. Every reply is written to the log in full, however long it is. A download reply with one stray character in front is parsed, fails, has a stack trace built that nobody reads, and is parsed again. Please make this cheaper. The log should still show that a reply came, with its status and size, but no longer its text. Every reply that is accepted today must still be accepted, with the same outcome.

All three request callbacks have much the same shape: stop the progress dialog, write the reply out either before or after checking for status 200, then parse. Since the first thing they do is touch a dialog, they probably run on the UI thread, so anything spent there delays the screen directly. Parsing is real work that has to happen. Writing the whole body out first is not, and its cost grows with the length of the reply.

The share and download callbacks join the address, a colon and the complete result into a new string and print it. The content callback hands the complete result to Log.i. That last one is probably the longest of the three, because it asks for a document's details. The share path matters for a different reason: it is reached from the document list as well as from the viewer screens, so it is the one users are likely to trigger repeatedly.

The download callback has a second cost. It tries to parse the body, and if that throws, it calls Log.getStackTraceString, drops the string that comes back, cuts off the first character and parses again. The trace text goes nowhere, so formatting it is pure waste. The exception itself is also avoidable in the case the fallback is there for, because a single stray character in front of an object can be recognised by looking at two characters.

Take a download reply of {"code":0}, which is 10 characters. Today the log line carries all of it after the address; with the change it ends in "status 200, 10 chars", and the body is parsed once as before. Now put a question mark in front, making 11 characters. Today the first parse throws, a trace is formatted and discarded, and a second parse succeeds. With the change, the first character is not a brace and the second one is, so the text from the second character on is parsed straight away, once, with no exception. Both routes give an object whose code is 0.

I could simply delete the log lines, but then nothing would show that a reply arrived at all, which is the useful part when a request misbehaves. Status and length cost almost nothing and do not grow with the body. The share and download callbacks log before checking for null, so the description has to cope with a missing body, and it says "no body" there. It reads the status code, which the next statement in those callbacks reads anyway.

For parsing, I do not want to replace the retry with the two-character check alone. A body such as a stray letter, a line break and then the object does not have a brace in second place, yet today's retry accepts it. So the check is only a quick route for the common form, and everything else still goes through a first attempt and then a second without the first character. I keep the broad catch, so any failure of the first attempt leads to the retry as it does now. An empty body still fails inside substring, and that exception leaves the parsing step just as before.

A leading space before the brace also takes the quick route, and that is harmless, since dropping the space yields the same object. The one theoretical difference is a first character that the lenient parser treats as the start of a comment line, with a different object on the next line. I don't consider that a reply the server would send, and when the object is on that same line the result is unchanged.

Tests should pin the parsing: a clean object, one stray character before the brace, a leading space, a stray character followed by a line break, an empty string, and text that is broken both ways, with the last two still failing. For the log text, a null body and a short body are enough. I would leave the code checks and the messages shown to the user alone, because they depend on the status and the parsed object, and those stay the same.

@@ -102,7 +102,7 @@
         HttpHelpers.aqueryPostRequestEncrypt(context, httpHelperBean, new AjaxCallback<String>() {
             public void callback(String url, String result, AjaxStatus status) {
                 ProgressBar_util.stopProgressDialog();
-                System.out.println(HttpAddress.DOCUMENT_SHARE_TO + ":" + result);
+                System.out.println(HttpAddress.DOCUMENT_SHARE_TO + ":" + describeReply(result, status));
                 if (status.getCode() == 200) {
                     if (result != null) {
                         try {
@@ -141,7 +141,7 @@
                 ProgressBar_util.stopProgressDialog();
                 if (status.getCode() == 200) {
                     if (result != null) {
-                        Log.i("getDocumentContent", result);
+                        Log.i("getDocumentContent", describeReply(result, status));
                         try {
                             JSONObject json_result = new JSONObject(result);
                             if (json_result.getInt("code") != 0) {
@@ -243,21 +243,11 @@
         HttpHelpers.aqueryPostRequestEncrypt(context, httpHelperBean, new AjaxCallback<String>() {
             public void callback(String url, String result, AjaxStatus status) {
                 ProgressBar_util.stopProgressDialog();
-                System.out.println(HttpAddress.DOCUMENT_DOWNLOAD + ":" + result);
+                System.out.println(HttpAddress.DOCUMENT_DOWNLOAD + ":" + describeReply(result, status));
                 if (status.getCode() == 200) {
                     if (result != null) {
                         try {
-                            JSONObject json_result = null;
-                            // If the body fails to parse, it is parsed again with its first
-                            // character dropped. This lets a reply with one stray leading
-                            // character, such as a byte-order mark, still be read.
-                            try {
-                                json_result = new JSONObject(result);
-                            } catch (Exception e) {
-                                Log.getStackTraceString(e);
-                                String substring = result.substring(1);
-                                json_result = new JSONObject(substring);
-                            }
+                            JSONObject json_result = parseDownloadReply(result);
                             if (json_result.getInt("code") != 0) {
                                 ShowServiceMessage.Show(context, "" + json_result.getInt("code"));
                             } else {
@@ -291,6 +281,35 @@
     }
 
     /**
+     * Describes a reply for the log by its status and length. The callbacks hold up the screen
+     * while they run and a reply can be long, so its text is not written out.
+     */
+    private static String describeReply(String result, AjaxStatus status) {
+        if (result == null) {
+            return "status " + status.getCode() + ", no body";
+        }
+        return "status " + status.getCode() + ", " + result.length() + " chars";
+    }
+
+    /**
+     * Parses a download reply, which may carry one stray leading character, such as a byte-order
+     * mark.
+     */
+    private static JSONObject parseDownloadReply(String result) throws JSONException {
+        // A brace in second place only means the object starts there, so the stray character is
+        // dropped up front instead of paying for a parse that fails.
+        if (result.length() > 1 && result.charAt(0) != '{' && result.charAt(1) == '{') {
+            return new JSONObject(result.substring(1));
+        }
+        // Any other body that fails to parse is parsed again with its first character dropped.
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return new JSONObject(result.substring(1));
+        }
+    }
+
+    /**
      * The three share targets only close the sheet. The copy entry closes it and then opens
      * CopyURlChooseActivity.
      */
